The new-download view model can unrestrict only one link per call. Each success goes out as its own event, and each failure reaches the errors event without saying which link it belongs to. Someone with a list of links has to go through them one at a time, and results that arrive close together can replace each other. The view model should accept a list of links in one go, ignore blanks and repeats, carry on past links that fail, and report once at the end which downloads came back and which links failed with what error. Single links must behave as they do today.

The view model handles links strictly one at a time. unrestrictLink takes a single string, looks in linkCache, otherwise asks the service, and posts either a download to uploadResult or outcome.error to errors. NewDownloadFragment already has an adapter of links, and it calls unrestrictLink for the one at a given position. So several links at hand is a situation the program already has, while the only way to process them is one call per link.

Calling the present function in a loop from outside does not solve this well, because of how results leave the class. postResult wraps the value in an Event and calls postValue, and postValue keeps only the latest value if several are posted before the main thread delivers them. That is harmless for one link per tap. For a list it means results can vanish without a trace.

The failure side has a second gap. errors receives outcome.error and nothing else, so the link is not part of the event. With one link on screen the user knows what failed. With ten, an error alone does not say which link to retry, and a second error posted quickly can overwrite the first just as a download can.

A concrete case: two links, A and B, were both fetched ten minutes ago, and both are asked for again in one go on the main thread. Under the present lines each call takes the cached branch and posts to uploadResult straight away. The second post probably lands before the first is delivered, so the observer sees B's download and never A's. Under the new lines both downloads are collected first, and linksResult gets one LinksUnrestricted whose items are A's then B's and whose failed list is empty.

A mixed case: the list is A, an empty string, B, and A again with a trailing space, and the service refuses B. Today the caller would have to clean this up itself, and a plain loop would send the empty string and the padded copy as links of their own. With the new function the list is trimmed, blanks go, and distinct reduces it to A and B. The outcome is one event with A's download in items and a FailedLink holding B and its error in failed.

I considered posting the list through uploadResult, since that already carries Any?. I decide against it because its documentation promises a DownloadItem or a TorrentUploaded, and the screen's observer is probably written for exactly those two. A third kind of value there could be ignored or mishandled. A separate linksResult leaves existing observers alone, and a screen that never calls unrestrictLinks has nothing new to watch. For the same reason failures from a list go into the combined result and not to errors, and I extend the comment on errors to say so.

The cache check and the service call should exist only once. I therefore keep that body as it is, make it the private resolveLink, and give it two callbacks, one for a download and one for an error. unrestrictLink becomes a thin caller that posts to uploadResult or errors, which is what the body does directly now, so a single link still gives the same event in the same place. unrestrictLinks passes callbacks that append to its two lists. Both routes read and fill the same linkCache, so a link fetched in a list is reused when it is later tapped alone. Callbacks also spare me a new result type that would only restate Success and Failure inside this class.

Running the links in parallel would finish sooner, but I prefer to go through them in turn. A long list would otherwise send a burst of requests to the service, and its tolerance for that is something I would have to check first. Going in turn also keeps items and failed in the order the links were given without any sorting, and because viewModelScope runs on the main dispatcher by default, the two plain mutable lists need no locking.

unrestrictLink is a suspend function and the screen launches it from the view's lifecycle scope. For a list that takes a while, that is the wrong lifetime: a rotation would destroy the view and cancel the remaining links. So unrestrictLinks launches in viewModelScope, in the same way a torrent file's upload is handled. If the view model itself is cleared midway, no result is posted, but links already fetched are in linkCache by then, because resolveLink stores each success before handing it over.

An empty list, or one with only blanks, returns before anything is launched and posts nothing. An event with two empty lists would only make the screen announce that nothing happened. When every link fails there is still an event, with empty items and a full failed list, since that is something the user needs to know. Two calls made in quick succession run side by side and each posts its own result; a screen that allows this should probably disable its button while a list is running, and I leave that decision to the screen.

A few comments have to follow. The one on the hour constant says the comparison takes place in unrestrictLink, which stops being true once that code sits in resolveLink, so it names the new place. The overview at the top says the screen must observe all three events, which still holds for the existing calls, and I add that linksResult comes on top for a screen using unrestrictLinks.

Tests should pin down the single-link contract first: one success gives one event on uploadResult, one failure gives one on errors, and linksResult stays silent. For lists, I would check that two cached links both appear in one result, that a failing link in the middle does not stop the one after it and is reported with its link, that a repeat with stray spaces leads to one service call, and that a list of blanks posts nothing.

@@ -4,7 +4,8 @@
  * in-memory cache. addMagnet looks up a torrent host before adding the magnet, and uploadTorrent
  * hands the file's bytes to TorrentSyncCoroutine in viewModelScope. Successes go to uploadResult,
  * service errors to errors, and a missing torrent host to uploadState, so the screen must observe
- * all three.
+ * all three. unrestrictLinks takes several links and reports them together in linksResult, which a
+ * screen that calls it must observe as well.
  */
 package unnamed
 
@@ -42,6 +43,15 @@
 /** A magnet or torrent file the service took: the new torrent. */
 data class TorrentUploaded(@JvmField val torrent: UploadedTorrent)
 
+/** A link the service did not unrestrict, with its error (ApiError). */
+data class FailedLink(@JvmField val link: String, @JvmField val error: Any?)
+
+/** What became of several links asked for together, each list in the order the links were given. */
+data class LinksUnrestricted(
+    @JvmField val items: List<DownloadItem>,
+    @JvmField val failed: List<FailedLink>,
+)
+
 /** Posts [value] once to [target]. */
 fun postResult(target: MutableLiveData<Event<Any?>>, value: Any?) = target.postValue(Event(value))
 
@@ -51,11 +61,14 @@
     private val torrents: TorrentRepository,
     private val torrentsApi: TorrentsApi,
 ) : ViewModel() {
-    /** The service's errors (ApiError), once each. */
+    /** The service's errors (ApiError), once each; those of unrestrictLinks are in linksResult instead. */
     val errors = MutableLiveData<Event<Any?>>()
 
     /** The download a link became (DownloadItem) or the torrent a magnet became (TorrentUploaded), once. */
     val uploadResult = MutableLiveData<Event<Any?>>()
+
+    /** The downloads and failures of one unrestrictLinks call (LinksUnrestricted), once per call. */
+    val linksResult = MutableLiveData<Event<Any?>>()
 
     val repository = TorrentUploadRepository(credentials, torrentsApi)
 
@@ -77,12 +90,50 @@
 
     /** Unrestricts [link]; the same link asked again within an hour gives the cached download. */
     suspend fun unrestrictLink(link: String) {
+        resolveLink(
+            link,
+            onItem = { postResult(uploadResult, it) },
+            onError = { postResult(errors, it) },
+        )
+    }
+
+    /**
+     * Unrestricts [links] in turn and posts one LinksUnrestricted to linksResult at the end. Blank
+     * entries and repeats are dropped, and nothing is posted if no link is left. A link that fails
+     * is noted and the rest go on.
+     */
+    fun unrestrictLinks(links: List<String>) {
+        val wanted = links.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty()) return
+        // In viewModelScope, as uploadTorrent: a long list outlives the view that asked for it.
+        viewModelScope.launch {
+            val items = mutableListOf<DownloadItem>()
+            val failed = mutableListOf<FailedLink>()
+            for (link in wanted) {
+                resolveLink(
+                    link,
+                    onItem = { items += it },
+                    onError = { failed += FailedLink(link, it) },
+                )
+            }
+            // One event for the whole list: postValue keeps only the latest of values posted in
+            // quick succession, so an event per link could lose some.
+            postResult(linksResult, LinksUnrestricted(items, failed))
+        }
+    }
+
+    /** Gives the download of [link], cached or fetched, to [onItem], or the service's error to [onError]. */
+    private suspend fun resolveLink(
+        link: String,
+        onItem: (DownloadItem) -> Unit,
+        onError: (Any?) -> Unit,
+    ) {
         val key = LinkCacheKey(link, null, null)
         val cached = linkCache[key]
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Example: an
         // entry made at 1 000 000 ms is reused until 4 599 999 ms and fetched again after that.
         if (cached != null && SystemClock.elapsedRealtime() - cached.createdAtElapsedRealtime < CACHE_MILLIS) {
-            postResult(uploadResult, cached.item)
+            onItem(cached.item)
             return
         }
         // An expired entry is not removed first: a success overwrites it, and a failure leaves it
@@ -93,9 +144,9 @@
                 // The entry is stamped with the time of this answer, so the hour counts from the
                 // latest fetch.
                 linkCache[key] = CachedUnrestrictedLink(item, SystemClock.elapsedRealtime())
-                postResult(uploadResult, item)
+                onItem(item)
             }
-            is Failure -> postResult(errors, outcome.error)
+            is Failure -> onError(outcome.error)
         }
     }
 
@@ -119,7 +170,7 @@
     private companion object {
         /**
          * One hour is 60 × 60 × 1000 = 3 600 000 ms, compared with elapsedRealtime differences in
-         * unrestrictLink.
+         * resolveLink.
          */
         const val CACHE_MILLIS = 60 * 60 * 1000L
     }
